The privacy settings screen repeats itself. Each of the two album radio buttons and the three hide switches has its own copy of the listener: the same "only react to a real press" guard and the same steps of setting the key selector and value and then saving. Both requests also build the same header/data envelope with userid and token by hand. This makes the screen easy to get wrong when a setting is added or a guard is changed. Consolidate this repetition. What goes to the server and when must stay exactly as it is today.

Today initData attaches five anonymous OnCheckedChangeListener instances, one per control. Every one of them starts the same way. It reads buttonView.isPressed(), returns early if the change did not come from a press, and only then does its work. That guard matters. getUserPermissionInfo runs after the listeners are attached and calls setChecked from the server reply, and each radio button also unchecks its sibling in code. Without the guard, either path would send a save. So there are five copies of a check whose correctness the whole screen depends on.

After the guard, the bodies fall into two shapes. The two radio buttons act only on the checked transition: they uncheck the other button, set setwhich to 1, put "open" or "charge" in value and call saveUserPermissionInfo. The three switches act in both directions: they set setwhich to 4, 5 or 3 and value to "1" or "0", then save. The hide-account listener even sets setwhich=3 separately in both branches of its if. The popup's confirm button repeats the same three statements as the charge button. So the real variation is small. For the radio buttons it is which button, which sibling, and which permission string. For the switches it is which control and which selector number.

My plan is to give the press guard exactly one home: a small private abstract listener class. It implements onCheckedChanged as final, applies the isPressed check, and hands the isChecked flag to an abstract hook. On top of it I add two binding helpers, one for an album option and one for a hide switch. The album helper takes the option, the sibling to uncheck, and the permission string. The switch helper takes the control and the selector number and turns the flag into "1" or "0". initData then reads as five short binding calls in the original order: open, charge, hide-me, hide-distance, hide-account. getUserPermissionInfo stays last, so its comment about the guard remains accurate.

The selector and value are written together in several places, so I fold that into one private saveSetting helper. It stores setwhich and value and calls saveUserPermissionInfo. The popup confirm button uses it with 1 and "charge", exactly what it writes today. I keep setwhich and value as fields, and I keep the public no-argument saveUserPermissionInfo. The class header describes them, and the method is public, so other code may call it as it stands. Changing it to take a key and a value would be tidier, but it would change a public signature for no behavioural gain.

I considered one shared listener that switches on the view id instead of per-control helpers. That would pull a switch statement into onCheckedChanged and bring back a long chain of cases, which is the awkwardness I want to remove. I also considered turning the radio buttons into a RadioGroup. That would change the layout and how exclusivity is enforced, not just tidy the code, so it is out of scope.

The two request methods duplicate the envelope. Each creates a data object twice (new JSONObject() and then new JSONObject() again inside the try), puts userid and token, and then builds a second object holding "header" from httpheadutil.gethttphead() and "data". I pull this into two helpers. One returns the data block already holding userid and token. The other wraps a data block with the header and returns the string that HttpAction.post receives. getUserPermissionInfo passes the bare data block. saveUserPermissionInfo adds its one setting key first.

In saveUserPermissionInfo, the four consecutive if(setwhich==N) tests each put a different key. I replace them with a small mapping from selector to key name: 1 to viewpermission, 3 to hideaccount, 4 to hphide, 5 to sthide. Any other number maps to null, and in that case nothing is added. The existing comment says 0 or any other number sends only userid and token, and that still holds. The key is put after userid and token, so the data object's insertion order is unchanged.

There is one small structural difference in error handling. Before, userid, token and the setting key shared one try block, so an exception while putting userid would also skip the setting key. Now the setting key has its own try. JSONObject.put with a non-null string key never throws JSONException for these values: a null value removes the key rather than throwing. So the difference cannot be observed. I keep the existing catch-and-printStackTrace style so the file stays consistent.

Example one: the user turns hide-distance on. Today the switch_hidedistance listener sees a press, sets setwhich=5 and value="1", and calls saveUserPermissionInfo, so data is userid, token and sthide "1". With the new code, the shared guard sees the press and the switch helper bound with 5 calls saveSetting(5, "1"). The mapping yields sthide, and the same three keys go out in the same order.

Example two: the server reply has viewpermission "charge" and hideaccount "1". Today onSuccess calls cb_payalbum_my.setChecked(true) and switch_hideaccount.setChecked(true). Neither is a press, so both listeners return at the guard and nothing is sent. With the new code, the same setChecked calls reach the final onCheckedChanged in the shared class. isPressed is false, the hook never runs, and again nothing is sent. When the user then presses open, the open helper unchecks the charge button first. That change is not a press either, so the charge listener stays silent, and exactly one save with viewpermission "open" goes out. The order is unchanged: sibling uncheck, then selector and value, then save.

Some edge cases need checking. The helpers capture the sibling, permission string and selector as final parameters, so the anonymous subclasses compile on older Java levels too. The shared listener class is static because it holds no outer state. The anonymous subclasses are created inside instance methods, so calling saveSetting from the hook still reaches the activity. onSuccess in getUserPermissionInfo is not touched, including its asymmetry where hide-account is only ever switched on. The comment in onSuccess describes that behaviour, and fixing it would change results, which this refactor must not do.

Nothing outside the class needs to change. MyFragment only starts the activity by class. The test helper only reads whether a control with a given id is checked, and control ids and checked states behave as before. A test should pin down the points this restructuring could break. A setChecked that does not come from a press, from the reply or from the sibling, must send no save. Pressing each switch on and off must send its own key with "1" and then "0". Pressing charge must both uncheck open and send viewpermission "charge" exactly once. With setwhich at 0, the data must hold only userid and token.

Comments need attention too. The per-listener comments about the guard and about which direction saves move to the shared class and the binding calls. The hide-account remark that setwhich is 3 in both branches no longer applies and goes away. The comments in both request methods and in initData stay true as worded, so I leave them alone.

@@ -95,101 +95,72 @@
     protected void initData() {
         mImage.setOnClickListener(this);
 
-        cb_setopen_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without this guard, setChecked from the server reply or from the sibling radio
-                // button would each send a save.
-                boolean ispress = buttonView.isPressed();
-                //只有CheckBox被点击时才认为它被选中
-                if(!ispress){
-                    return;
-                }
-                // Only the checked transition saves. Selecting charge, for example, sends "charge"
-                // once; the open button's uncheck done in code is then filtered by its own press
-                // guard.
-                if(isChecked){
-                    cb_payalbum_my.setChecked(false);
-                    setwhich=1;
-                    value="open";
-                    saveUserPermissionInfo();
-                }
-            }
-        });
-        cb_payalbum_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean ispress = buttonView.isPressed();
-                //只有CheckBox被点击时才认为它被选中
-                if(!ispress){
-                    return;
-                }
-                if(isChecked){
-                    cb_setopen_my.setChecked(false);
-                    setwhich=1;
-                    value="charge";
-                    saveUserPermissionInfo();
-                }
-            }
-        });
-        switch_hideme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean ispress = buttonView.isPressed();
-                //只有CheckBox被点击时才认为它被选中
-                if(!ispress){
-                    return;
-                }
-                // Both directions are saved: on sends hphide "1", off sends "0".
-                setwhich=4;
-                if(isChecked){
-                    value="1";
-                }else{
-                    value="0";
-                }
-                saveUserPermissionInfo();
-            }
-        });
-        switch_hidedistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean ispress = buttonView.isPressed();
-                //只有CheckBox被点击时才认为它被选中
-                if(!ispress){
-                    return;
-                }
-                // Same pattern as hide-me, for the sthide key.
-                setwhich=5;
-                if(isChecked){
-                    value="1";
-                }else{
-                    value="0";
-                }
-                saveUserPermissionInfo();
-            }
-        });
-        switch_hideaccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean ispress = buttonView.isPressed();
-                //只有CheckBox被点击时才认为它被选中
-                if(!ispress){
-                    return;
-                }
-                // setwhich is 3 in both branches; only value differs.
-                if(isChecked){
-                    setwhich=3;
-                    value="1";
-                }else{
-                    setwhich=3;
-                    value="0";
-                }
-                saveUserPermissionInfo();
-            }
-        });
+        // Only the checked transition of an album option saves. Selecting charge, for example,
+        // sends "charge" once; the open button's uncheck done in code is then filtered by the
+        // press guard.
+        bindAlbumOption(cb_setopen_my, cb_payalbum_my, "open");
+        bindAlbumOption(cb_payalbum_my, cb_setopen_my, "charge");
+        // Both directions of a switch are saved: on sends "1", off sends "0", under the key chosen
+        // by the selector (4 hphide, 5 sthide, 3 hideaccount).
+        bindHideSwitch(switch_hideme, 4);
+        bindHideSwitch(switch_hidedistance, 5);
+        bindHideSwitch(switch_hideaccount, 3);
         // Runs after the listeners are attached; the press guard keeps the resulting setChecked
         // calls from saving.
         getUserPermissionInfo();
+    }
+
+    /**
+     * Checked listener that ignores changes not caused by a press. Without this guard, setChecked
+     * from the server reply or from the sibling radio button would each send a save.
+     */
+    private abstract static class PressedCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //只有CheckBox被点击时才认为它被选中
+            if(!buttonView.isPressed()){
+                return;
+            }
+            onPressedChange(isChecked);
+        }
+
+        abstract void onPressedChange(boolean isChecked);
+    }
+
+    /**
+     * Pressing the option on unchecks the other one and saves viewpermission as the given value.
+     */
+    private void bindAlbumOption(CompoundButton option, final CompoundButton other, final String permission) {
+        option.setOnCheckedChangeListener(new PressedCheckedListener() {
+            @Override
+            void onPressedChange(boolean isChecked) {
+                if(isChecked){
+                    other.setChecked(false);
+                    saveSetting(1, permission);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pressing the switch saves the key chosen by which as "1" when on and "0" when off.
+     */
+    private void bindHideSwitch(CompoundButton hideSwitch, final int which) {
+        hideSwitch.setOnCheckedChangeListener(new PressedCheckedListener() {
+            @Override
+            void onPressedChange(boolean isChecked) {
+                saveSetting(which, isChecked ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Stores the key selector and value together, then sends that one key.
+     */
+    private void saveSetting(int which, String newValue) {
+        setwhich=which;
+        value=newValue;
+        saveUserPermissionInfo();
     }
 
 
@@ -222,9 +193,7 @@
                 // to save viewpermission as "charge" and close the popup.
                 money=et_money_album.getText().toString();
                 if(money!=null){
-                    setwhich=1;
-                    value="charge";
-                    saveUserPermissionInfo();
+                    saveSetting(1, "charge");
                     mPopupWindow.dismiss();
                 }
             }
@@ -245,24 +214,8 @@
      */
     public void getUserPermissionInfo() {
         // Reads the stored settings with only userid and token in the data block.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userid", Constants.userid);
-            jsonObject.put("token", Constants.token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("header", httpheadutil.gethttphead());
-            jsonObject1.put("data", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         HttpAction.post(this, Api.HOME_GET_PERMISSIONINFO_URL,
-                jsonObject1.toString(),
+                wrapRequest(newUserData()),
                 new DialogCallback<UserPermissionBean>(this) {
 
                     @Override
@@ -301,38 +254,20 @@
         // Adds exactly one setting key chosen by setwhich; with 0 or any other number only userid
         // and token go out. For example, turning on hide-distance gives setwhich 5 and value "1",
         // so data is {userid, token, sthide: "1"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userid", Constants.userid);
-            jsonObject.put("token", Constants.token);
-            if(setwhich==1){
-                jsonObject.put("viewpermission", value);
-            }
-            if(setwhich==3){
-                jsonObject.put("hideaccount", value);
-            }
-            if(setwhich==4){
-                jsonObject.put("hphide", value);
-            }
-            if(setwhich==5){
-                jsonObject.put("sthide", value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("header", httpheadutil.gethttphead());
-            jsonObject1.put("data", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = newUserData();
+        String key = permissionKey(setwhich);
+        if(key!=null){
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The reply is typed MyalbumBean and not read; the controls are not reverted on failure,
         // which is only logged.
         HttpAction.post(this, Api.HOME_SAVE_PERMISSIONINFO_URL,
-                jsonObject1.toString(),
+                wrapRequest(jsonObject),
                 new DialogCallback<MyalbumBean>(this) {
 
                     @Override
@@ -348,4 +283,50 @@
                     }
                 });
     }
+
+    /**
+     * Key sent for a setwhich selector, or null for 0 and any other number.
+     */
+    private static String permissionKey(int which) {
+        switch (which){
+            case 1:
+                return "viewpermission";
+            case 3:
+                return "hideaccount";
+            case 4:
+                return "hphide";
+            case 5:
+                return "sthide";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Data block shared by both requests, holding userid and token from Constants.
+     */
+    private JSONObject newUserData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", Constants.userid);
+            jsonObject.put("token", Constants.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a data block in the header/data envelope and returns the request body.
+     */
+    private String wrapRequest(JSONObject data) {
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("header", httpheadutil.gethttphead());
+            jsonObject1.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject1.toString();
+    }
 }
